Phone number entries can only be sorted by count and then index, which says nothing about how useful a number is. Code that lists numbers for a person to pick from has no ready way to put the best candidates on top. Provide an additional ordering that callers can hand to a standard sort: primary numbers first, then the most contacted, with ties settled by the existing order and null elements at the end. It should not depend on lastContacted, which callers overwrite with their own scores. The existing natural ordering must keep giving the results it gives today.

The only ordering that PhoneNumberEntry offers its callers is compareTo. It looks at count first and index second, both ascending, and returns 0 when the two agree. That is an order of place, and it is a sensible default. It ignores the contact statistics the entry also holds, so a number that is called every day gets no advantage over one that has never been used.

The need for something better already shows in the program. ContactSyncer sets lastContacted to the value of getKind, then adds a large amount for a primary entry, and in one place also adds timesContacted shifted left by 16. That is a ranking squeezed into a field whose name promises a time. I take it as a sign that primary and timesContacted are the facts that matter for ranking, and that the entry itself should be able to express them as an order.

I want this as a Comparator constant on the class and not as a change to compareTo. Any code that sorts entries today, or walks them in sorted sequence, probably relies on count and index, and altering the natural order would reshuffle it silently. A separate comparator is opt-in: whoever wants usage order passes USAGE_ORDER to the sort, and everybody else is unaffected. A mutable mode switch on the entry would be worse still, since two entries in different modes could disagree about which comes first.

The rules are short. If exactly one of the two entries is primary, it goes first. Otherwise the higher timesContacted goes first. If that is also equal, the natural order decides. I compare the counts with greater-than and less-than tests and do not subtract, because a subtraction can overflow for extreme int values and flip the sign. This also matches how compareTo is already written, and it asks nothing of newer library methods.

I leave lastContacted out on purpose. As a date it would be an attractive third key, but since ContactSyncer writes a score into it, the same field can mean a time on one entry and a computed number on another. Comparing those would give an order that depends on whether the syncer has already run. The comment on the constant says so, so that nobody adds the field later without thinking about it. I leave sortIndex out too, because its role in ranking is not clear enough to me to build on.

For the tie-break I want exactly one definition of the natural order. There is already a private compareEntries that takes a typed argument and opens with the same null and count test as compareTo, while compareTo spells out the whole chain for itself. If the usage order leaned on one copy and compareTo on the other, they could drift apart. So compareTo keeps its cast and hands over to compareEntries, and the usage comparison ends in the same method.

Take an entry A with count 3, not primary, contacted 4 times, and an entry B with count 5, not primary, contacted 9 times. compareTo gives -1 for A against B, because 3 is less than 5, so A is listed first, and it still does so afterwards. Under USAGE_ORDER the primary flags agree, 4 is less than 9, the result is 1, and B moves ahead of A.

Now add C, with count 8, primary, never contacted. The natural order compares 8 with 5 and puts C after B, so the sorted sequence is A, B, C. The usage order sees that only C is primary and returns -1 for C against B without looking at the counts, so the sequence becomes C, B, A. Across several contacts this means all primary numbers gather at the top, which is what a picker wants and what the comment states.

Null needs care because a comparator can receive it on either side. compareTo answers -1 for a null argument, meaning that a real entry comes before null, and I keep that direction. The comparator returns 0 when both references are the same, including two nulls, and 1 when only the first is null; the entry's own comparison returns -1 when the second is null. The answers are symmetric, so a list with gaps sorts cleanly and the gaps end up last.

Tests should pin both orders. For compareTo, the cases in its own comment are enough: counts 3 and 5, equal counts with indexes 2 and 7, full equality, and a null argument. For the usage order I would check the A, B, C sequence, a tie on both keys that falls through to count and index, null on each side, and two entries that differ only in lastContacted, which must compare as 0. Swapping the arguments should flip the sign in every case that is not zero.

@@ -1,6 +1,8 @@
 /*
  * Holds one phone number with its name, lookup key, label and contact statistics; the constructor
  * sets the base position, count and index. compareTo orders by count, then index, both ascending.
+ * USAGE_ORDER is a second ordering: primary numbers first, then the most contacted, then the order
+ * of compareTo.
  * getChildCount reports count and getKind reports index. copy duplicates every field, and
  * refreshContent clears only the four strings before the base release.
  */
@@ -9,6 +11,8 @@
 import android.content.res.Resources;
 import android.provider.ContactsContract;
 
+import java.util.Comparator;
+
 /**
  * Node for one phone number with its display name and metadata.
  * Entries are ordered by count, then by index.
@@ -16,6 +20,22 @@
 public final class PhoneNumberEntry extends CopyableNode implements Comparable {
 
 	public static final int TYPE_PHONE_ENTRY = 0x00004004;
+
+	/**
+	 * Usage order for lists to pick from: all primary numbers first, then the most contacted.
+	 * Entries equal on both follow the natural order of compareTo, and null elements go last.
+	 * lastContacted takes no part, because callers may keep a computed score in it.
+	 */
+	public static final Comparator<PhoneNumberEntry> USAGE_ORDER = new Comparator<PhoneNumberEntry>() {
+		@Override
+		public int compare(PhoneNumberEntry first, PhoneNumberEntry second) {
+			if (first == second)
+				return 0;
+			if (first == null)
+				return 1;
+			return first.compareUsage(second);
+		}
+	};
 
 	public String displayName;
 	public String normalizedNumber;
@@ -34,6 +54,27 @@
 		count = cnt;
 	}
 
+	/**
+	 * Comparison behind USAGE_ORDER. Ties are settled by compareEntries, so the result is 0 only
+	 * where compareTo gives 0 as well.
+	 */
+	private int compareUsage(PhoneNumberEntry o) {
+		// Example: a primary number never contacted against a plain one contacted 9 times gives -1;
+		// two plain numbers contacted 4 and 9 times give 1.
+		if (o == null)
+			return -1;
+		if (isPrimary != o.isPrimary)
+			return isPrimary ? -1 : 1;
+		if (timesContacted > o.timesContacted)
+			return -1;
+		if (timesContacted < o.timesContacted)
+			return 1;
+		return compareEntries(o);
+	}
+
+	/**
+	 * Natural order by count, then index. Shared by compareTo and the ties of compareUsage.
+	 */
 	private int compareEntries(PhoneNumberEntry o) {
 		if (o == null || count < o.count)
 			return -1;
@@ -85,15 +126,7 @@
 		PhoneNumberEntry o1 = (PhoneNumberEntry) o;
 		// Example: counts 3 and 5 give -1 whatever the indexes; equal counts with indexes 2 and 7
 		// give -1; equal on both gives 0; a null argument gives -1.
-		if (o1 == null || count < o1.count)
-			return -1;
-		if (count > o1.count)
-			return 1;
-		if (index < o1.index)
-			return -1;
-		if (index > o1.index)
-			return 1;
-		return 0;
+		return compareEntries(o1);
 	}
 
 	@Override
